Some speed-limit changes arrive without a road segment. Once one of these has been announced or discarded, every later change between the same two limits is treated as already handled, so a driver who meets a second 50 to 30 zone hears nothing until the engine is reset. A pending claim also still passes revalidation when the change ahead is already the next one with the same limits. Later changes should get their own announcement after the usual confirmation, and an outdated claim should be refused. Changes with a known segment must behave as before.

The engine decides whether a change has been dealt with by looking up its identity in `handled`. That identity is made of the segment id and the two limits, and the comment in `decide` says plainly that a change without a road position uses "unknown" as its segment. So all 50 to 30 changes without a segment are one and the same identity. The first is announced, `completeAnnouncement` adds it to the set, and from then on the early return in `decide` answers `None` for each of them.

With values: a 50 to 30 change without a segment is claimed at 180 m and completed. The car drives on and the distance falls to 5 m. Some time later the driver is back on a 50 road and a new 50 to 30 change shows up at 600 m. Today the identity is found in `handled`, so the answer is `None` at 600 m, at 580 m and at every distance after that. Only a reset, or eviction by enough newer identities, opens it again.

`revalidateClaim` has the same blind spot from the other side. Its last step compares identities and nothing else. Take a claim made at 40 m, after which the car passes the sign and the snapshot already holds the next change with the same limits at 700 m. The identities are equal, so the method says the claim is still good, although the change it was made for is behind the car.

The identity can't be made richer from the limits alone, so I need another signal, and distance is the natural one. While the car approaches a change, the distance shrinks; when the same pair of limits suddenly lies much further off than the closest point already reached, it is probably another change. Putting the distance into the identity itself doesn't work, because it differs on every update and the two-update confirmation would never succeed. Not remembering such changes at all is worse, since the same sign would be announced again and again.

I therefore keep the closest sighting for each claimed or handled change without a segment, in `closestSightings`. It is recorded when the claim is made, and `decide` replaces it whenever a nearer distance comes in, also while a claim is active. `isLaterChange` then asks whether the new distance exceeds that closest one by more than 100 m. The comparison is strict: with a closest sighting of 5 m, a reading of 105 m is still the old change and anything above it is a later one. The margin is a judgement call, there to absorb jitter from poorer fixes. It costs little, because a repeat of the same limits needs a stretch with another limit in between.

One outlying distance must not trigger a repeat. If the closest sighting is 150 m and a single update reads 400 m, forgetting the handled identity on the spot would let the following 150 m reading be announced a second time. So the first jump only becomes the `candidate` and returns `CONFIRMING_CANDIDATE`, with the identity still in `handled`. If the next update is back at 150 m, it is suppressed and the candidate is cleared. Only a second consecutive jump removes the identity from both collections.

For that to hold, the candidate must not be left over from the first announcement. After a claim it still equals the claimed identity, and the first jump would then count as already confirmed. I clear it in `completeAnnouncement` when the change becomes handled, and again whenever a handled change is suppressed. In both places I clear it only if it is this very identity, so another change in the middle of its confirmation keeps its progress exactly as today.

With this in place the earlier example runs differently. At 600 m the gap to the closest sighting is 595 m, so the engine waits for confirmation. At 580 m the gap is 575 m, the candidate matches, the old record is dropped and the change goes on to the lead-distance step like any new one. Dropping the record at that point matters: if it stayed, a slow car with a short lead distance could come back within 105 m before claiming and be suppressed after all. In the revalidation example, 700 m against 40 m is a gap of 660 m, and the claim is refused.

A retryable failure needs its own treatment. The change stays open then, so there is nothing to suppress and the sighting is dropped; the next claim records a fresh one. The candidate is left alone in that case, which means a retry doesn't have to be confirmed again. When the handled set grows past its limit, the sighting of the evicted identity goes with it, so the map can't outgrow the set by more than the one active claim. `reset` clears it too.

Changes with a segment id never enter the map. For them `isLaterChange` is always false, and both the suppression and the revalidation give the results they give now. The driving pipeline and the drive simulator both call `decide` and `completeAnnouncement`, and the signatures stay as they are. A second announcement does carry an identity that was used before. A retry after a failure already does that, so the playback side probably copes, but it still has to be checked that nothing there drops a completed identity for good.

One gap remains. If the provider loses the change at 300 m and the next one with the same limits first appears at 350 m, the engine still takes it for the old one and stays silent, as it does today. I prefer that to a smaller margin, which would risk repeating an announcement on a noisy distance.

Tests should cover the full sequence without a segment: announce, complete, approach, then a far sighting that waits once and is announced when near. Next to it belong a single outlier that stays silent, a gap of exactly 100 m that stays suppressed, a claim refused after the jump, and a retry that needs no new confirmation. The same sequence with a segment id should stay at `None` throughout.

@@ -26,6 +26,11 @@
  */
 private val ANNOUNCEMENT_COOLDOWN: Duration = Duration.ofSeconds(3)
 private const val MAXIMUM_REMEMBERED_CHANGES = 64
+/**
+ * Allowance for distance jitter; for example, after a closest sighting at 5 m, the same limits
+ * beyond 105 m belong to a later change.
+ */
+private const val LATER_CHANGE_MARGIN_METERS = 100.0
 
 /**
  * Announces the next speed-limit change once, when it enters the lead distance the policy sets
@@ -38,10 +43,16 @@
 ) {
     private val stateLock = Any()
     /**
-     * Identity from the previous decide call; a null knownChange clears it, so any gap restarts
-     * confirmation.
+     * Identity awaiting confirmation; a null knownChange clears it, so any gap restarts
+     * confirmation. Handling the change clears it too, so a later change that shares the identity
+     * is confirmed afresh.
      */
     private var candidate: AnnouncementIdentity? = null
+    /**
+     * Closest sighting of each claimed or handled change that has no segment id. Such identities
+     * carry only the limits, so the distance has to tell a later change from the known one.
+     */
+    private val closestSightings = HashMap<AnnouncementIdentity, SpeedLimitChange>()
     private var activeClaim: IdentifiedChange? = null
     /**
      * Set only when a claim is made, so waits do not start the cooldown.
@@ -61,14 +72,27 @@
             return@synchronized AnnouncementDecision.None
         }
         // The identity uses the segment id and both limits. A change without a road position uses
-        // "unknown" as its segment, so such changes with equal limits share one identity.
+        // "unknown" as its segment, so such changes with equal limits share one identity and are
+        // told apart by their distance.
         val identity = changeIdentity(known.change, known.currentLimit, known.targetLimit)
-        if (identity in handled || activeClaim != null) return@synchronized AnnouncementDecision.None
+        val laterChange = isLaterChange(identity, known.change)
+        trackClosestSighting(identity, known.change)
+        if (activeClaim != null) return@synchronized AnnouncementDecision.None
+        if (identity in handled && !laterChange) {
+            // Ends a confirmation that a single outlying distance may have started.
+            if (candidate == identity) candidate = null
+            return@synchronized AnnouncementDecision.None
+        }
         // Example: the first update with identity A returns CONFIRMING_CANDIDATE, and the next
         // update with A moves on to the distance check.
         if (candidate != identity) {
             candidate = identity
             return@synchronized AnnouncementDecision.Wait(AnnouncementWaitReason.CONFIRMING_CANDIDATE)
+        }
+        // The later change is confirmed, so the passed one no longer blocks their shared identity.
+        if (laterChange) {
+            handled.remove(identity)
+            closestSightings.remove(identity)
         }
         // The lead distance comes from the policy for the current speed and both limits, so it is
         // recomputed on every update.
@@ -89,6 +113,7 @@
         // Claiming here makes later decide calls return None until completeAnnouncement frees the
         // claim.
         activeClaim = IdentifiedChange(known, identity)
+        if (known.change.roadPosition?.segmentId == null) closestSightings[identity] = known.change
         lastAttemptAt = now
         AnnouncementDecision.Announce(identity, announcement(known, identity))
     }
@@ -108,7 +133,8 @@
         // and the cooldown are not rechecked.
         val known = knownChange(DecisionInput(motion, snapshot, preferences, now))
             ?: return@synchronized false
-        changeIdentity(known.change, known.currentLimit, known.targetLimit) == identity
+        changeIdentity(known.change, known.currentLimit, known.targetLimit) == identity &&
+            !isLaterChange(identity, known.change)
     }
 
     /**
@@ -121,9 +147,17 @@
             activeClaim = null
             if (outcome != AnnouncementOutcome.RETRYABLE_FAILURE) {
                 handled.add(identity)
+                if (candidate == identity) candidate = null
                 // Insertion order makes first() the oldest identity, which is evicted when the set
                 // exceeds the limit.
-                if (handled.size > MAXIMUM_REMEMBERED_CHANGES) handled.remove(handled.first())
+                if (handled.size > MAXIMUM_REMEMBERED_CHANGES) {
+                    val oldest = handled.first()
+                    handled.remove(oldest)
+                    closestSightings.remove(oldest)
+                }
+            } else {
+                // The change stays open, and the next claim records a fresh sighting.
+                closestSightings.remove(identity)
             }
             true
         }
@@ -133,6 +167,21 @@
         activeClaim = null
         lastAttemptAt = null
         handled.clear()
+        closestSightings.clear()
+    }
+
+    /**
+     * True when a change without a segment id lies clearly further away than the closest sighting
+     * of the claimed or handled change with the same limits. Always false for other changes.
+     */
+    private fun isLaterChange(identity: AnnouncementIdentity, change: SpeedLimitChange): Boolean {
+        val closest = closestSightings[identity] ?: return false
+        return change.distanceMeters - closest.distanceMeters > LATER_CHANGE_MARGIN_METERS
+    }
+
+    private fun trackClosestSighting(identity: AnnouncementIdentity, change: SpeedLimitChange) {
+        val closest = closestSightings[identity] ?: return
+        if (change.distanceMeters < closest.distanceMeters) closestSightings[identity] = change
     }
 
     private fun knownChange(input: DecisionInput): KnownChange? {
